On the home screen the rows share space with the clock column and the header. The row area covers the whole screen and only pads its content down by a fixed amount, so scrolled rows slide over the logo, clock and date, a tall clock column runs into the first row, and touches on the header land on the row area instead. Rows should always begin below the clock column, whatever its height, and never scroll over it, and the header should receive its own taps. Where the column is short, the first row should stay where it is now.

The row area is a ScrollView that gets fillSize for both width and height, so it spans the root from the very top. What keeps the rows off the clock at rest is a top padding of pxValue(104), and nothing else. The comment beside the addView call says it plainly: the scroll view is added after the clock and the header, so it draws above them. At scroll position zero that is mostly harmless, but the layout relies on nothing ever moving.

Things do move. With setClipToPadding(false), content that scrolls up is painted across the padding instead of being cut off at its lower edge, and that padding is exactly where the clock column sits. With the list scrolled by 60 units, a first row that rests at 104 is drawn at 44, straight over the clock column. A remote control gets there too, because ScrollView brings a focused child above its viewport to its own top edge, and here that edge is the top of the screen.

Touch has a second problem with the same cause. A ScrollView that has a child claims the touch-down even when the finger lands on its padding. The header is attached to the root earlier, 20 units from the top, so a tap on it reaches the scroll view first and stops there. If the header parts are clickable, which is probable given that they are buttons in name, they work with a remote but not with a finger or a mouse.

The third symptom is the number 104 itself. The clock column is attached with wrapSize as its height, so it is as tall as its contents need, and text grows with the user's font scale. Say the column comes out at 130 units: the first row still starts at 104, and 26 units of the two overlap before anyone scrolls. No single constant can be right for every font setting.

All three go away if the scroll view's own top edge sits at the bottom of the clock column. The root clips its children to their bounds by default, so rows are then cut off at that edge instead of sliding over the clock, and the strip above it no longer belongs to the scroll view for touches. So the offset has to become a top margin on the scroll view, not padding inside it, and the margin has to follow the column's real height.

Merely changing the insertion order is tempting, since putting the rows beneath the clock and header would let taps through. It would still leave rows sliding visibly behind the clock text, and it does nothing for a tall column. Another option is a vertical LinearLayout holding the clock and then the rows with a weight. That is tidy, but it gives the clock column and the scroll view a different parent and a different kind of layout params, and both are held in fields of the screen that other code may use. Keeping both as direct children of the FrameLayout is the more compatible choice.

So I use a layout listener on the clock column. When its bottom edge changes, a small helper works out the larger of a minimum and the column's current bottom, and stores that as the scroll view's top margin. The column hangs from the top of the root without a margin, so its bottom and the margin are measured from the same line. The margin update is posted, because asking for a new layout while one is still running is unreliable. The price is that rows can sit at the minimum for a frame before they settle.

The posted code reads clock.getBottom() when it runs and does not use the value the listener was given. If the column grows and shrinks back before the queue is drained, every pending run sees the latest height, so a stale one cannot win. It also compares before it writes, so an unchanged margin triggers no further layout. There is no feedback loop either: the margin affects only the scroll view, and the column's height does not depend on it.

I do not want the top padding to fall to zero. Items that grow or glow on focus, which the rows probably contain, would be cut at the new edge. I keep 12 units of padding there, and clipToPadding stays off so that items can draw into it. The minimum margin is then 92, because 92 plus 12 is today's 104. The header begins at 20 and is 30 units tall, so it ends at 50 and is clear of the row area even before the first layout pass.

With numbers, a column of 80 units gives a margin of 92 and a first row at 104, as now, give or take a pixel of rounding in pxValue. A column of 100 gives a margin of 100 and a first row at 112, which is 8 units lower than today and is the small visible cost of the gap. A column of 130 gives 130 and 142, where today the row starts at 104 on top of the date. Scrolling by 60 in that last case hides the row's upper part at 130, whereas now it would be painted at 44.

The comments have to move with the behaviour: the one on padding that explains 104, the one that says the scroll view fills the root, and the summary at the top. The menu entries I know of construct this action with 0 to 5 and ignore the result, and those values never reach the builder, so they get exactly what they get today. What still has to be checked is whether any other code sets the scroll view's layout params or padding itself, since that would now compete with the listener.

A test should build the screen, lay it out at a fixed size, drain the main looper and lay it out again, then assert that the scroll view's top equals the larger of pxValue(92) and the column's bottom. It should do this once with a short column and once with an enlarged text size, and then change the date text so that the column's height changes and check that the edge follows. A further case should dispatch a tap at the header's position and confirm that the header receives it while the scroll position stays at zero.

@@ -4,7 +4,9 @@
  * scope, and return Unit. Any other value builds the home screen's whole view tree, stores each
  * part in a field of the screen, and returns the root. Every branch casts screen.activity to
  * HomeActivity. The builder and case 4 share updatingLayout: the builder creates it hidden and
- * case 4 reveals it, so case 4 throws if the layout was never built.
+ * case 4 reveals it, so case 4 throws if the layout was never built. The builder also ties the row
+ * area to the clock column: the rows start at the column's bottom edge and move with it, so they
+ * never scroll over the clock or take touches meant for the header.
  */
 package app.core;
 
@@ -36,6 +38,17 @@
 
 public final class HomeScreenAction extends Lambda implements ResultSupplier {
     /**
+     * Highest position, in pxValue units, at which the row area may start. It applies while the
+     * clock column is shorter than this, and it clears the header, which starts 20 units down and
+     * is 30 units tall.
+     */
+    private static final int ROWS_MIN_TOP = 92;
+    /**
+     * Padding, in pxValue units, between the top edge of the row area and its first row. It leaves
+     * room for items that draw slightly outside their bounds.
+     */
+    private static final int ROWS_TOP_PADDING = 12;
+    /**
      * 0 to 10 select an action; any other value runs the layout builder.
      */
     public final int caseIndex;
@@ -50,6 +63,35 @@
         super(0);
         this.caseIndex = caseIndex;
         this.screen = homeScreen2;
+    }
+
+    /**
+     * Keeps the top margin of rows equal to the bottom edge of clock, but never less than minTop
+     * pixels. Both views must be children of the same FrameLayout, with clock at its top.
+     */
+    private static void keepRowsBelowClock(final View clock, final ScrollView rows, final int minTop) {
+        clock.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == oldBottom) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                rows.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The edge is read here, not captured, so a late run never applies an
+                        // outdated height.
+                        int rowsTop = Math.max(minTop, clock.getBottom());
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rows.getLayoutParams();
+                        if (params.topMargin != rowsTop) {
+                            params.topMargin = rowsTop;
+                            rows.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override  
@@ -194,7 +236,9 @@
                                     ViewGroup viewGroup7 = screen.clockLayout;
                                     if (viewGroup7 != null) {
                                         // Gravity 49 is top plus horizontal centre, so the column
-                                        // sits at the top middle of the root.
+                                        // sits at the top middle of the root. Its height depends on
+                                        // the text size, so the row area follows its bottom edge
+                                        // instead of assuming a fixed height.
                                         viewGroup6.addView(viewGroup7, new FrameLayout.LayoutParams(wrapSize, wrapSize, 49));
                                         ViewGroup viewGroup8 = screen.rootLayout;
                                         if (viewGroup8 != null) {
@@ -212,13 +256,14 @@
                                             viewGroup8.addView(wrapWithLayout, layoutParams3);
                                             // Row area: the scrollbar is hidden and clipToPadding
                                             // is off, so children may draw into the padding. The
-                                            // 104-unit top padding, larger than the other sides,
-                                            // starts the rows lower on screen.
+                                            // top padding is only a small gap; the space for the
+                                            // clock column is a margin, set where the scroll view
+                                            // is attached, so rows cannot scroll into it.
                                             ScrollView scrollView = new ScrollView(homeActivity);
                                             scrollView.setVerticalScrollBarEnabled(false);
                                             scrollView.setClipToPadding(false);
                                             scrollView.setFillViewport(false);
-                                            scrollView.setPadding(viewFactory2.pxValue(28), viewFactory2.pxValue(104), viewFactory2.pxValue(20), viewFactory2.pxValue(30));
+                                            scrollView.setPadding(viewFactory2.pxValue(28), viewFactory2.pxValue(ROWS_TOP_PADDING), viewFactory2.pxValue(20), viewFactory2.pxValue(30));
                                             screen.rowScroll = scrollView;
                                             // rowsContainer is the scroll view's single child, as
                                             // ScrollView allows only one. It is fillSize wide and
@@ -233,9 +278,15 @@
                                                 if (viewGroup9 != null) {
                                                     ScrollView scrollView3 = screen.rowScroll;
                                                     if (scrollView3 != null) {
-                                                        // The scroll view fills the root and is added after
-                                                        // the clock and header, so it draws above them.
-                                                        viewGroup9.addView(scrollView3, new FrameLayout.LayoutParams(fillSize, fillSize));
+                                                        // The scroll view fills the root below its top
+                                                        // margin. The margin starts at the minimum and
+                                                        // follows the clock column once that is laid out,
+                                                        // which leaves the clock and header uncovered.
+                                                        int minRowsTop = viewFactory2.pxValue(ROWS_MIN_TOP);
+                                                        FrameLayout.LayoutParams rowsParams = new FrameLayout.LayoutParams(fillSize, fillSize);
+                                                        rowsParams.topMargin = minRowsTop;
+                                                        viewGroup9.addView(scrollView3, rowsParams);
+                                                        keepRowsBelowClock(viewGroup7, scrollView3, minRowsTop);
                                                         // Package lookup failures are swallowed and a null
                                                         // versionName is ignored, so the version label is
                                                         // still created.
